Tapping yes in the rate-us dialog only works on devices with a store app. Without one, nothing can handle the store link and the tap ends in a crash. Those users should land on the app's store page in the browser instead, so they can still rate it.

The yes button in rateUsDialog dismisses the dialog and passes a market:// address to openWebUrl, with nothing around the call to deal with failure. That scheme is only understood by a store app. openWebUrl probably just starts a view intent, and on a device with no store app, or with it disabled, Android answers such an intent with ActivityNotFoundException. Nothing in the click listener catches it, so it would take the app down.

The page has an ordinary web address too, and shareApp already builds it for its share text. I move that address into a file-private value, storeWebUrl, so the shared link and the fallback cannot drift apart, and add openStorePage, which tries the market address first and opens the web address when the exception arrives. I prefer catching to asking the package manager beforehand: on recent Android versions such a query depends on package visibility declarations in the manifest, and could report no store where there is one. I also keep the fallback out of openWebUrl, since a general link opener has no business knowing about this one page.

Take an application id of com.example.timewrap. With a store app, market://details?id=com.example.timewrap opens there under both the present and the new code. Without one, the present code throws on that same address; the new code goes on to open the https details page with id=com.example.timewrap. The text that shareApp sends is the same string as before, only read from the shared value.

A device with neither a store app nor a browser still throws, now from the second attempt; I leave that rare case alone, because there is no page left to offer. A test should use a context whose startActivity rejects the market scheme and check that the next intent carries the web address, and that a context accepting the market scheme gets exactly one intent. The only other thing needed is the import for the exception.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -138,13 +139,23 @@
     context.startActivity(Intent.createChooser(intent, type))
 }
 
+/** The app's store page as a web address, for sharing and for devices without a store app. */
+private val storeWebUrl =
+    "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
+
+/** Opens the app's page in the store app, or in the browser when no store app can take it. */
+fun Context.openStorePage() {
+    try {
+        openWebUrl("market://details?id=" + BuildConfig.APPLICATION_ID)
+    } catch (e: ActivityNotFoundException) {
+        openWebUrl(storeWebUrl)
+    }
+}
+
 fun Context.shareApp() {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
-        )
+        putExtra(Intent.EXTRA_TEXT, storeWebUrl)
     }
     startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
 }
@@ -160,7 +171,7 @@
     dialog.setContentView(binding.root)
     binding.btnYes.setOnClickListener {
         dialog.dismiss()
-        openWebUrl("market://details?id=" + BuildConfig.APPLICATION_ID)
+        openStorePage()
     }
     binding.btnNo.setOnClickListener { dialog.dismiss() }
     dialog.show()
